When a donor card is uploaded, the chosen picture goes out byte for byte, however large it is. A full-resolution camera photo can run to many megabytes, so on a mobile connection the user waits a long time and spends data on detail that a card does not need. Pictures over 5 MB should be reduced before they are sent, stay readable and the right way up, and leave the user's own picture untouched. The screen must stay responsive meanwhile. Pictures of 5 MB or less, and files that cannot be read as pictures, should be sent exactly as today.

At the moment the upload has one path. Once the name is filled in, the progress dialog appears, the chosen file is wrapped in a RequestBody as it stands, and it goes into the map next to the auth key and the card name. Nothing on that path looks at the size of the file. There is a field called FIVE_MB, set to 5*1024, which suggests that somebody had a limit in mind, but the sending code does not consult it.

The need follows directly from that. The dialog takes pictures from the camera and the gallery, and those are often far larger than a readable image of a card has to be. The user pays for it in waiting time and mobile data, and a longer transfer has more chances to fail partway.

The simplest use of the limit would be to refuse a large file with a message. I don't want that. Someone who has just photographed their card has no easy way to make the photo smaller, so a refusal leaves them stuck with something that works today, only slowly. Shrinking the picture for them solves the problem and takes nothing away.

The unit needs care. 5*1024 is five megabytes counted in kilobytes, while File.length() returns bytes, so a direct comparison would treat everything over 5120 bytes as large. I leave the field's value alone, document its unit, and compare the length with FIVE_MB * 1024, which is 5,242,880. The comparison is strictly greater, so a file of exactly that size still counts as small. Multiplying the limit is also better than dividing the length, because integer division would let files slightly over the limit slip through.

For the reduction I read only the picture's dimensions first, then double the sample size until the longest side divided by it is no more than 3000 pixels. Decoding at that sample size means the full bitmap of a picture with a side over 3000 pixels never has to sit in memory, which matters on modest phones. Because the sample doubles each time, a picture that does get scaled ends up with a long side of roughly 1500 to 3000 pixels, which should be enough to read the print on a card. A picture already within 3000 pixels keeps its dimensions and is only recompressed.

The copy is written as JPEG at quality 90. That will nearly always land well below the limit, but a very noisy image might not, so the quality drops by 15 and the copy is written again while it is still too large. At 3000 pixels a side the loop has no realistic way to run out of steps before the size fits, and it stops at quality 15 regardless.

Take a photo named IMG_1.jpg, 4000 by 3000 pixels and 8,000,000 bytes. Under the present lines all 8,000,000 bytes are sent under that name. Under the new ones the length exceeds 5,242,880, the sample size goes from 1 to 2 because 4000 is over 3000 and 2000 is not, and a JPEG of 2000 by 1500 pixels is sent, still as IMG_1.jpg. A file of 5,242,880 bytes gives the same result before and after: its own bytes under its own name.

The name matters because the part name carries it to the server. I keep the base name and give the copy a .jpg ending, so a large card.png arrives as card.jpg, which matches what the bytes now are. Keeping the .png ending on JPEG data would be misleading, and a random temporary name would lose what the user might recognise. A large PNG with transparent areas will probably show them as black after conversion. For a picture of a card I accept that.

Orientation is the easy thing to miss. Cameras often store a photo sideways and record the rotation in an EXIF tag, and a freshly compressed JPEG carries no such tag, so the card would turn up on its side. I copy the orientation attribute from the source to the copy. Rotating the pixels instead would need a second bitmap in memory for the same outcome.

Decoding and compressing can take noticeable time, so they run on a background thread while the progress dialog that is already up stays visible. The result is posted back through a Handler created on the main thread, and the request is built there, as it is today. The small-file path stays synchronous, so nothing about its timing changes. If the dialog has been removed by the time the copy is ready, isAdded() is false, and I delete the copy and send nothing, since the context needed for the auth key would be gone.

Failure should never be worse than the current behaviour. If the file is not a readable picture, or the copy cannot be written, shrink returns null and the original is sent. That matters because the file picker can probably return things that are not images. The exception is printed with printStackTrace and the half-written copy is deleted.

The copies go into their own folder under the cache directory, so the user's original is only ever read. When the response arrives in onDocSaved the copy is deleted whether or not the upload succeeded; a retry simply makes a new one. If no response ever comes, at most one copy per picture name remains, and the system may clear cache files when it needs the space.

I split the building of the request into sendFile, taking the picture and the card name, so both paths share it and the part names stay identical. The old null check there goes away, because by then the file has already been dereferenced for its name. The fragment that opens this dialog uses the plain constructor, and the existing tests feed picker results straight into onActivityResult; neither has to change.

A test should pin the boundary first: a file of exactly 5,242,880 bytes is sent as itself, and a readable picture one byte over is sent as a copy within the limit, with the source file's length and contents unchanged. It should also check that a large file of arbitrary bytes goes out as it is, that a large PNG gets the .jpg name, that an orientation tag of 6 survives, and that the copy is gone after onDocSaved. The background thread means such tests have to wait for it and then run the main looper before asserting.

@@ -4,7 +4,8 @@
  * camera, gallery or file picker result puts the chosen picture in the shared file field and shows
  * its path. The OK button runs saveFile, which checks network, file and name and then sends a
  * multipart request through Api. The outcome comes back as a BaseResponse on EventBus to
- * onDocSaved, which closes the dialog on success.
+ * onDocSaved, which closes the dialog on success. A picture over 5 MB is not sent itself: a smaller
+ * JPEG copy is made on a background thread and sent in its place.
  */
 package fragments.dialogs;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 import fragments.BaseDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -78,7 +83,12 @@
     File file;
     /** The photo file the camera was asked to fill; it becomes file once a picture is taken. */
     File photoFile;
+    /** Size in kilobytes above which a picture is shrunk before it is sent. */
     long FIVE_MB=5*1024;
+    /** Longest side in pixels that a shrunk picture may have. */
+    private static final int MAX_SIDE=3000;
+    /** The shrunk copy being uploaded, or null when the chosen file itself is sent. */
+    private File shrunkFile;
 
     @Nullable
     @Override
@@ -212,20 +222,57 @@
 
 
         showProgressDialog(getString(R.string.uploading));
+        if (isTooLarge(file)) {
+            shrinkAndSend(file, Donorname);
+        } else {
+            sendFile(file, Donorname);
+        }
+    }
+
+    private boolean isTooLarge(File picture) {
+        // FIVE_MB counts kilobytes, File.length() counts bytes.
+        return picture.length() > FIVE_MB * 1024;
+    }
+
+    /**
+     * Shrinks the picture on a background thread and then sends the copy from the main thread. The
+     * picture itself is sent if no copy could be made.
+     */
+    private void shrinkAndSend(final File picture, final String cardName) {
+        final File folder = new File(getContext().getCacheDir(), "donor_cards");
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = shrink(picture, folder);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            // The dialog went away in the meantime, so nothing is sent.
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                            return;
+                        }
+                        shrunkFile = copy;
+                        sendFile(copy != null ? copy : picture, cardName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendFile(File picture, String cardName) {
         HashMap<String, RequestBody> data = new HashMap<>();
-        RequestBody requestBody;
-
-        String filename = file.getName();
-        if (file != null) {
-            // The file bytes are sent with the multipart/form-data type; the auth key and card
-            // name go in as plain parts of the same map.
-            requestBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-            // the part name carries the file name for the multipart upload
-            data.put("document\"; filename=\"" + file.getName(), requestBody);
-        }
+        // The file bytes are sent with the multipart/form-data type; the auth key and card
+        // name go in as plain parts of the same map.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), picture);
+        // the part name carries the file name for the multipart upload
+        data.put("document\"; filename=\"" + picture.getName(), requestBody);
 
         data.put("auth_key", RequestBody.create(MediaType.parse("multipart/form-data"), AppPrefs.getInstance(getContext()).getAuthKey()));
-        data.put("card_name", RequestBody.create(MediaType.parse("multipart/form-data"), Donorname));
+        data.put("card_name", RequestBody.create(MediaType.parse("multipart/form-data"), cardName));
 
         // Nothing is returned here; the result is expected back on EventBus, where onDocSaved
         // handles it.
@@ -235,11 +282,73 @@
     @Subscribe
     public void onDocSaved(BaseResponse baseResponse){
         dismissProgressDialog();
+        // The copy has served its purpose; a retry after a failure makes a new one.
+        if (shrunkFile != null) {
+            shrunkFile.delete();
+            shrunkFile = null;
+        }
         if(baseResponse.isSuccess()){
             EventBus.getDefault().post("success");
             dismiss();
         }
         toast(baseResponse.getMessage());
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the picture into the folder and returns it. Returns null if the
+     * file is not a readable picture or the copy cannot be written. The picture is only read.
+     */
+    private File shrink(File picture, File folder) {
+        // The first pass reads only the dimensions, so the full bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The copy keeps the name of the picture, with the ending that fits its new format.
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        File copy = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        try {
+            folder.mkdirs();
+            int quality = 90;
+            do {
+                try (FileOutputStream out = new FileOutputStream(copy)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("Could not compress picture");
+                    }
+                }
+                quality -= 15;
+            } while (isTooLarge(copy) && quality > 0);
+
+            // Compressing drops the EXIF data; without the orientation the card may lie sideways.
+            String orientation = new ExifInterface(picture.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            copy.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private void selectFromFile(){
